A deal read from a partial payload cannot be combined safely with a fuller copy already held. Fields the payload left out read as null, or as "None" for the deal type, so a caller cannot tell them from fields the payload cleared on purpose. We want to bring a held deal up to date from a partial one: values it sent win, including explicit nulls, and everything it left out stays. A deal keeps its id when the update's id is null, and two different ids are refused. Decoding, the written form and equality stay as they are.

The constructor receives a bit mask called seen, documented as 1 for createdTime through 512 for dealType, where a cleared bit means that the argument is ignored. That mask is the only record of what the input really contained. Once construction ends it is gone, and what remains is ten values, some of which are defaults that nobody sent.

The loss is easiest to see on dealType. With bit 512 cleared the field becomes "None"; with the bit set it takes the argument, whatever that is. A deal whose payload said "None" and a deal whose payload said nothing about the type end up identical. For the other fields the ambiguous value is null: the documented example, a mask of 33, keeps createdTime and dealName and gives null to fields that were merely left out.

That matters as soon as a short payload has to refresh a fuller deal. A caller who copies only the non-null values can never apply a cleared field, and would also overwrite a real type with the default "None", because "None" is not null. A caller who copies everything wipes whatever the short payload omitted. Neither rule can be right, because the deciding fact has already been thrown away.

So I keep the mask in a private field and build the merge on it, inside this class. Exposing the mask and leaving callers to do the bit arithmetic is the obvious alternative, but it spreads the bit numbering into code that has no business with it. The class already owns that numbering in its constructor, and one method, mergedWith, can apply it to all ten fields consistently.

The merge returns a new deal, since the fields are final and other code may be holding the old object. It goes through the existing constructor with the two masks combined by a bitwise or. A field that either side carried therefore counts as carried in the result, and a field that neither carried has its bit cleared, so the constructor supplies the usual default again. Successive partial deals can be merged one after another, because each result has a truthful mask of its own.

Take a held deal with mask 674, which is 2 + 32 + 128 + 512: dealStage "Qualification", dealName "Renewal", dealId "D1" and dealType "New Business". A payload carrying just dealStage "Closed Won" and dealId "D1" has mask 130. Today that second object simply shows a null dealName and a dealType of "None", with no sign that either is a default. With the merge, the result has stage "Closed Won", keeps "Renewal" and "New Business", and its mask is again 674.

Now take the same held deal and an update with mask 640, carrying dealId "D1" and an explicit null dealType. Here bit 512 is set, so the null is a statement by the sender and the merged dealType is null, neither "New Business" nor "None". If the update has mask 128 instead, its own dealType reads "None", but the merged deal still says "New Business". The second case differs from an update with an explicit "None" only through the mask, which is why it has to survive construction.

The id deserves separate treatment. It says which deal this is, so an explicit null there should not strip a known id from the held deal; I take the update's id only when it is non-null. When both ids are present and differ, the two objects describe different deals, and blending them would produce a record that never existed. I throw IllegalArgumentException naming both ids. If either id is null I let the merge proceed, because a partial payload may well omit it, and the caller is then responsible for the pairing.

Equality must not move. A full deal and a partial one whose ten values happen to match compare equal today, and including the mask would quietly change that for existing comparisons. I leave it out of equals, and hashCode and toString stay as they are. The price is that two equal deals can behave differently when used as an update, so the comment in equals has to say so. Its present wording, that every field is compared, would otherwise become false.

The written form is also untouched. AssociatedDealSerializer encodes the ten elements from their named fields, and nothing there reads a mask. One consequence needs documenting: since null fields are skipped on writing, a deal that carried an explicit null and is then written and read back probably comes back with that bit cleared. An update should therefore be merged as it was decoded, before any such round trip, and I put that in the method's description.

Existing users keep compiling, because the constructor signature and the public fields are unchanged. The callback that casts a record entity to AssociatedDeal gets the same type with the same values. The extra cost is one int per deal. Whether any caller should start merging partial deals is a separate decision; this only makes it possible to do so correctly.

Tests should pin down the two worked examples, including the resulting dealType in each, and an update with mask 0, which must give a deal equal to the held one. They should check that an explicit null clears an ordinary field such as dealName, that an explicit null id leaves the held id in place, and that ids "D1" and "D2" raise the exception. A chain of two merges is worth covering too, since it proves that the combined mask is right, as is a check that deals with equal values and different masks still compare equal.

@@ -3,8 +3,10 @@
  * nullable Long and nine nullable strings. AssociatedDealSerializer decodes the elements and
  * passes the constructor a bit mask of which ones were present. The constructor sets each absent
  * field to null, except dealType, which becomes "None". The same serializer writes the object back
- * and skips null fields and a dealType of "None". equals, hashCode and toString cover all ten
- * fields, so two deals decoded from the same data compare equal.
+ * and skips null fields and a dealType of "None". The object also remembers the bit mask, so that
+ * mergedWith can lay a partial deal over a fuller one and keep the values the partial one left
+ * out. equals, hashCode and toString cover all ten deal fields and leave the mask out, so two
+ * deals decoded from the same data compare equal.
  */
 package app.contactdetail.model;
 
@@ -26,11 +28,19 @@
     public final String totalAmount;
 
     /**
+     * The bit mask given to the constructor, with the bit values listed there. It tells a field
+     * that the input left out from one that it sent as null, which the field values alone cannot
+     * do. It is not part of the written form.
+     */
+    private final int seen;
+
+    /**
      * The serializer calls this with the values in descriptor order, not field order. seen is a
      * bit mask with 1 for createdTime, 2 dealStage, 4 expectedRevenue, 8 closingProbability, 16
      * totalAmount, 32 dealName, 64 daysToClose, 128 dealId, 256 createdBy and 512 dealType. A
      * cleared bit means the argument is ignored. For example, seen = 33 (1 + 32) keeps createdTime
-     * and dealName, sets the other eight to null and sets dealType to "None".
+     * and dealName, sets the other eight to null and sets dealType to "None". The mask itself is
+     * kept, so that mergedWith can later tell an ignored argument from one passed as null.
      */
     public AssociatedDeal(int seen, Long createdTime, String dealStage, String expectedRevenue, String closingProbability, String totalAmount, String dealName, String daysToClose, String dealId, String createdBy, String dealType) {
         if ((seen & 1) == 0) {
@@ -85,6 +95,7 @@
         } else {
             this.dealType = dealType;
         }
+        this.seen = seen;
     }
 
     public boolean equals(Object obj) {
@@ -95,8 +106,10 @@
             return false;
         }
         AssociatedDeal associatedDeal = (AssociatedDeal) obj;
-        // Compares every field null-safely through Intrinsics.areEqual, in the same order hashCode
-        // uses, so equal objects always hash alike.
+        // Compares the ten deal fields null-safely through Intrinsics.areEqual, in the same order
+        // hashCode uses, so equal objects always hash alike. The seen mask is left out on purpose:
+        // deals with the same values are equal even if one of them got a value by default. Such
+        // deals can still act differently as the argument of mergedWith.
         return kotlin.jvm.internal.Intrinsics.areEqual((Object) this.createdTime, (Object) associatedDeal.createdTime) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.dealStage, (Object) associatedDeal.dealStage) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.expectedRevenue, (Object) associatedDeal.expectedRevenue) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.closingProbability, (Object) associatedDeal.closingProbability) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.totalAmount, (Object) associatedDeal.totalAmount) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.dealName, (Object) associatedDeal.dealName) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.daysToClose, (Object) associatedDeal.daysToClose) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.dealId, (Object) associatedDeal.dealId) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.createdBy, (Object) associatedDeal.createdBy) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.dealType, (Object) associatedDeal.dealType);
     }
 
@@ -116,6 +129,46 @@
         return hashCode + (this.dealType == null ? 0 : this.dealType.hashCode());
     }
 
+    /**
+     * Tells whether the input of this deal contained the field with the given mask bit, be it with
+     * a value or with an explicit null.
+     */
+    private boolean carries(int bit) {
+        return (this.seen & bit) != 0;
+    }
+
+    /**
+     * Returns a new deal with the values of this one, brought up to date from update. A field that
+     * the input of update contained replaces the one held here, even if it was sent as null. A
+     * field that it left out keeps the value held here, so a dealType of "None" that update only
+     * has by default does not replace a real one.
+     *
+     * The dealId is the exception: a null id in update never removes the id held here. If both
+     * deals have an id and the ids differ, an IllegalArgumentException is thrown.
+     *
+     * The result counts a field as sent if either deal did, so several partial deals can be merged
+     * one after another. Pass update as it was decoded: writing a deal skips null fields, so an
+     * explicit null may look like a left out field once the deal is read back.
+     */
+    public AssociatedDeal mergedWith(AssociatedDeal update) {
+        // Another id means another deal, and a mix of two deals would describe neither.
+        if (this.dealId != null && update.dealId != null && !this.dealId.equals(update.dealId)) {
+            throw new IllegalArgumentException("Cannot merge deal " + update.dealId + " into deal " + this.dealId);
+        }
+        Long createdTime = update.carries(1) ? update.createdTime : this.createdTime;
+        String dealStage = update.carries(2) ? update.dealStage : this.dealStage;
+        String expectedRevenue = update.carries(4) ? update.expectedRevenue : this.expectedRevenue;
+        String closingProbability = update.carries(8) ? update.closingProbability : this.closingProbability;
+        String totalAmount = update.carries(16) ? update.totalAmount : this.totalAmount;
+        String dealName = update.carries(32) ? update.dealName : this.dealName;
+        String daysToClose = update.carries(64) ? update.daysToClose : this.daysToClose;
+        String dealId = update.dealId != null ? update.dealId : this.dealId;
+        String createdBy = update.carries(256) ? update.createdBy : this.createdBy;
+        String dealType = update.carries(512) ? update.dealType : this.dealType;
+        // A bit that is cleared in both masks stays cleared, so the constructor sets the default.
+        return new AssociatedDeal(this.seen | update.seen, createdTime, dealStage, expectedRevenue, closingProbability, totalAmount, dealName, daysToClose, dealId, createdBy, dealType);
+    }
+
     public String toString() {
         // The dealId field is printed under the label dealID.
         return "AssociatedDeal(createdTime=" + this.createdTime + ", dealStage=" + this.dealStage + ", expectedRevenue=" + this.expectedRevenue + ", closingProbability=" + this.closingProbability + ", totalAmount=" + this.totalAmount + ", dealName=" + this.dealName + ", daysToClose=" + this.daysToClose + ", dealID=" + this.dealId + ", createdBy=" + this.createdBy + ", dealType=" + this.dealType + ')';
